The advertisement, announcement, agreement-by-code and intervene-config queries give the Dart side no way to limit how long it waits. If the console service answers late, or not at all, the Dart call stays pending and the screen behind it cannot fall back. Please let callers pass an optional `timeoutMs` argument, in milliseconds, with any of these four methods. When the limit passes first, the call should fail with error code `TIMEOUT`, and an answer that arrives afterwards must be ignored. Calls that do not pass a positive number must behave as they do now.

The four query branches share one shape. Each calls `withTopActivity(result)` and, inside the lambda, passes the same `result` to a helper such as `queryAdList` or `queryInterveneConfig`. From that point the Dart future completes only when something answers that `result`. The helpers probably do that from a callback of the console manager, so the waiting time depends entirely on the manager, and nothing in these branches puts a bound on it.

That is the gap. A screen that shows an advertisement for a few seconds wants to move on when the data is not there in time, and an agreement page wants to offer a retry. Dart code could put its own timeout around the future, but each caller would then have to do so separately. The plugin holds the `MethodChannel.Result` and already has `mainHandler`, so it can offer the limit once for all four methods.

I want the option to travel with the call, because a sensible limit differs between a splash advertisement and an agreement text. An optional `timeoutMs` in the argument map fits how these methods already receive `adCode` and `code`. I do not want a default limit: today a slow answer still reaches Dart, and imposing a limit nobody asked for would turn some of those slow successes into errors.

The simplest place to enforce the limit is around the `Result`. If `withTimeout` returns an object that is itself a `MethodChannel.Result`, the helpers keep their signatures and need no knowledge of the timer. The alternative is to thread a timeout through every helper and check it in each success and failure path, which repeats the same logic four times and makes it easy to miss one path. With the wrapper, each branch changes only in the argument it hands over.

The wrapper has to guarantee a single answer, since a Flutter `Result` accepts only one reply. Two parties compete for it: the timer, which runs on the main looper, and the query's own answer, which may come from another thread. I therefore use an `AtomicBoolean` with `compareAndSet`, so exactly one of them wins whatever the thread. When the query wins, `answerOnce` also removes the timer from `mainHandler`, so no runnable lingers until the limit passes. When the timer wins, the late answer is only logged. The winning answer is forwarded on the thread it arrived on, because moving it elsewhere would be a separate change.

Take an agreement query with `timeoutMs` set to 5000 whose answer arrives after 7 seconds. Under the present branch the argument is never looked at and Dart receives the agreement after 7 seconds; if the answer never comes, Dart waits forever. With the limit in place, Dart receives an error after about 5 seconds with code `TIMEOUT` and message `请求超时: 5000ms`, and the answer at 7 seconds is dropped. If the answer comes after 2 seconds instead, it is passed through unchanged and the timer is cancelled.

Now take the same query without `timeoutMs`. `withTimeout` computes 0 and returns the very `result` it was given, so no wrapper or timer exists and the helper receives the same object as today. A value of 0 or -1 takes the same path, because the test is `timeoutMs <= 0L`. I prefer that to rejecting such values, since "no limit" is a natural reading of zero, and an error would add a new failure to a call that can otherwise succeed.

Reading the argument needs some care. The announcement branch says that no arguments are read, and the intervene-config branch reads none in its visible steps either, so a caller may legitimately send nothing, or something that is not a map. I use safe casts on `call.arguments` instead of `call.argument`, which throws when the arguments are neither null nor a keyed structure. Casting the value to `Number` also matters, because the standard codec delivers a Dart integer as either `Int` or `Long` depending on its size. A value that is not a number counts as no limit.

The timer should start only once there is a query to wait for, so I call `withTimeout` inside the `withTopActivity` lambda. A call that finds no activity never reaches the lambda and creates no timer. Within the lambda, the timer is posted before the helper is called, so a helper that answers immediately already has the wrapper in hand and simply cancels the timer.

The timeout needs an error code of its own. The comment in the initialisation branch says that errors use code "-1", and reusing it would force Dart to compare message text to decide whether a retry makes sense. `TIMEOUT` is a word, so it cannot be mistaken for a numeric code. That comment has to mention the exception, and the one above the announcement branch has to say that the optional limit is now read.

Two limits of this approach deserve a comment in the code. First, the request itself is not cancelled; it runs on, and only its answer is discarded. Second, `release` removes everything pending on the handler, so a call still waiting at that moment gets no timeout error and depends on its own answer, just as it does now. `TerminalPlugin` creates this class with no arguments and calls `release()`, and neither of those changes. The update check stays out of scope, because it probably waits on the user as well as on the network, and a limit there would mean something different.

A test should use a fake `Result` that counts its replies and a main looper whose clock can be advanced. It should pin that an answer before the limit arrives once with no later error, that an answer after the limit leaves exactly one `TIMEOUT` reply, and that an error before the limit is forwarded with its code, message and details intact. It should also check that absent, zero, negative and non-numeric values all return the original `Result`, and that null arguments do not throw. One case per method is enough to show that all four branches honour the limit.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -90,7 +91,8 @@
                         result.success(true)
                     } catch (e: Exception) {
                         Log.e(TAG, "初始化失败: ${e.message}")
-                        // Errors here and throughout use code "-1" and an empty string as details;
+                        // Errors here and throughout use code "-1" and an empty string as details,
+                        // except that a query that exceeds its time limit uses code "TIMEOUT";
                         // the message repeats the log text.
                         result.error("-1", "初始化失败: ${e.message}", "")
                     }
@@ -138,7 +140,7 @@
                 // adCode may be null here, and queryAdList sends an empty string in its place.
                 val adCode = call.argument<String>("adCode")
                 withTopActivity(result) { activity ->
-                    queryAdList(adCode, result, activity)
+                    queryAdList(adCode, withTimeout(call, result), activity)
                 }
             }
 
@@ -175,11 +177,12 @@
                 }
             }
 
-            // No arguments are read; the lookup depends only on the activity.
+            // Only the optional time limit is read from the arguments; the lookup itself depends
+            // only on the activity.
             TerminalContact.METHOD_GET_ANNOUNCEMENT_INFO_BY_CODE -> {
                 Log.d(TAG, "开始查询公告")
                 withTopActivity(result) { activity ->
-                    queryAnnouncement(result, activity)
+                    queryAnnouncement(withTimeout(call, result), activity)
                 }
             }
 
@@ -190,7 +193,7 @@
                 // non-empty string.
                 if (!code.isNullOrEmpty()) {
                     withTopActivity(result) { activity ->
-                        queryAgreementByCode(code, result, activity)
+                        queryAgreementByCode(code, withTimeout(call, result), activity)
                     }
                 } else {
                     Log.e(TAG, "协议code为空")
@@ -201,7 +204,7 @@
             TerminalContact.METHOD_QUERY_INTERVENE_CONFIG_LIST -> {
                 Log.d(TAG, "开始查询干预配置")
                 withTopActivity(result) { activity ->
-                    queryInterveneConfig(result, activity)
+                    queryInterveneConfig(withTimeout(call, result), activity)
                 }
             }
 
@@ -415,6 +418,66 @@
         }
     }
 
+    /**
+     * Applies the optional timeoutMs argument of a query. Without a positive number the given
+     * result is returned as it is, so the call waits for its answer without a limit. The limit
+     * covers only the reply: the request itself is not cancelled. release discards a timer that
+     * is still waiting, and the call then depends on its own answer again.
+     */
+    private fun withTimeout(call: MethodCall, result: MethodChannel.Result): MethodChannel.Result {
+        // Safe casts, because some of these methods may be called without an argument map. The
+        // codec delivers a Dart int as Int or Long, and Number accepts both.
+        val arguments = call.arguments as? Map<*, *>
+        val timeoutMs = (arguments?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+        if (timeoutMs <= 0L) {
+            return result
+        }
+        val timedResult = TimedResult(result, timeoutMs)
+        mainHandler.postDelayed(timedResult, timeoutMs)
+        return timedResult
+    }
+
+    /**
+     * Stands in for the Result of one call with a time limit and is also the timer posted on
+     * mainHandler. The first answer wins, whether it comes from the query or from the timer, and
+     * any later one is dropped, because a Flutter Result accepts only one reply.
+     */
+    private inner class TimedResult(
+        private val target: MethodChannel.Result, private val timeoutMs: Long
+    ) : MethodChannel.Result, Runnable {
+
+        // Atomic, because the query may answer on another thread while the timer runs.
+        private val answered = AtomicBoolean(false)
+
+        override fun run() {
+            if (answered.compareAndSet(false, true)) {
+                Log.e(TAG, "请求超时: ${timeoutMs}ms")
+                target.error("TIMEOUT", "请求超时: ${timeoutMs}ms", "")
+            }
+        }
+
+        override fun success(result: Any?) {
+            answerOnce { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerOnce { target.notImplemented() }
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this)
+                answer()
+            } else {
+                Log.d(TAG, "请求已有结果，忽略后续返回")
+            }
+        }
+    }
+
     // function to release resources
     public fun release() {
         // A null token removes every pending callback and message on the handler. shutdown then
